The hand-written parcelling in CardExpirationDateValidationConfig spells out the same encoding several times. Month and year each have their own copy of the null check on the write side and again on the read side, and the 1-or-0 convention is repeated for allowEndlessCards. A slip in any one copy would shift every later value in the parcel. Please simplify this so that each encoding rule is stated once for writing and once for reading. The order and the values in the parcel must stay exactly as they are, and so must the public API.

The class writes its four fields to a Parcel by hand, and the order is fixed: month, year, message, then allowEndlessCards. For each nullable Int, writeToParcel branches on null. It writes a single 0 when the value is missing, or a 1 followed by the value when it is set. That branch takes six lines and appears twice, with only the property name changed. In createFromParcel the mirror image also appears twice, as an if on parcel.readInt() that yields either null or a second parcel.readInt().

The repetition matters because a Parcel carries no field names. The reader knows what an Int means only from its position. If somebody changed the year branch and forgot the month branch, or inverted one comparison on the read side, nothing would fail at compile time. The reader would take a flag for a value or a value for a flag, and every field after that point would be wrong. Four separate blocks have to agree today, and only the header comment says how.

There is a smaller repetition underneath. The flag in front of each Int and the encoding of allowEndlessCards are the same thing: a Boolean stored as 1 or 0, where any non-zero value reads as true. The nullable branches express this with literal writeInt(1) and writeInt(0) calls and with an == 0 test, while allowEndlessCards uses an inline if and a != 0 test. The two forms are equivalent, but a reader has to check that for himself.

I want two pairs of small private functions. One pair writes and reads a flag, and the other writes and reads a nullable Int by using the flag pair. writeToParcel then becomes four calls in field order, and the construction in createFromParcel becomes four reads in the same order. The order is the one thing that still has to match between the two methods, and with the branches gone it can be compared at a glance.

I considered replacing the hand-written code with writeValue and readValue, which accept a nullable Int directly. That would be shorter, but it puts different data in the parcel, because writeValue adds its own type marker. A sentinel such as -1 for a missing month would also save a branch, but it changes the format too, and it makes one real Int value indistinguishable from null. Neither is a pure simplification. I also avoid the names writeBoolean and readBoolean, since Parcel has members with those names on newer Android versions, and a member would win over my extension.

The functions belong in the companion object, as private extensions on Parcel. CREATOR lives there, so the anonymous Creator can call them directly, and the instance method writeToParcel can also reach private members of its own companion. Keeping each writer next to its reader is the real gain, since those are the pieces that must change together. Top-level private functions would work as well, but they would sit outside the class whose format they define. Nothing becomes visible to other code either way.

Take a config with month 3, no year, a null message and allowEndlessCards true. The present code writes 1, 3, 0, then the null string, then 1. With the new functions, the month gives the flag 1 and the value 3, the year gives only the flag 0, the message goes through writeString as before, and the last flag is 1. The sequence is identical. On the read side both versions see 1 and take 3 as the month, see 0 and give a null year, and then read the message and true.

With month 12, year 2030, the message "Expired" and allowEndlessCards false, both versions write 1, 12, 1, 2030, the string and 0. A value of 0 for the month is worth a thought as well, because 0 is also the marker for null. It is written as 1, 0, and the reader looks at the flag first, so it comes back as 0 and not as null. The new nullable reader keeps that property, since it consumes the second Int only when the flag is non-zero. Kotlin evaluates named arguments in the order they are written, so the reads still happen in parcel order.

The header comment describes the format in terms of the two methods. It is not wrong after this change, but it should point to the paired functions, because that is where the flag rule now lives. The warning that createFromParcel must follow the same order stays, since the functions do not enforce it. The comment with the 1, 3, 0 example in writeToParcel remains accurate and needs no new wording.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the month-only config to a Parcel, reset the position to 0 and check 1, 3, 0, null and 1 one by one. Then I would run all four combinations of null and set month and year through CREATOR, with allowEndlessCards both true and false, and compare the four properties. Such a test probably has to run on a device or with an Android runtime substitute, since Parcel is a platform class.

@@ -2,8 +2,10 @@
  * Holds an optional minimum expiry month and year, an error message and an allowEndlessCards flag,
  * and parcels them by hand. Builder.build uses minExpirationYear to decide: with a year it keeps
  * all four fields, and without one it keeps only allowEndlessCards, which defaults to true.
- * writeToParcel writes each nullable Int as a flag followed by its value, then the message, then
- * the boolean as 1 or 0. createFromParcel must read the values back in exactly that order.
+ * writeToParcel writes the month and the year as a 1 or 0 flag, followed by the value if there is
+ * one, then the message, then allowEndlessCards as the same kind of flag. The paired Parcel
+ * helpers in the companion object define both encodings. createFromParcel must read the values
+ * back in exactly that order.
  */
 package com.yandex.payment.sdk.core.data
 
@@ -46,18 +48,10 @@
             object : Parcelable.Creator<CardExpirationDateValidationConfig> {
                 override fun createFromParcel(parcel: Parcel): CardExpirationDateValidationConfig {
                     return CardExpirationDateValidationConfig(
-                        minExpirationMonth = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
-                        minExpirationYear = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
+                        minExpirationMonth = parcel.readNullableInt(),
+                        minExpirationYear = parcel.readNullableInt(),
                         errorMessage = parcel.readString(),
-                        allowEndlessCards = parcel.readInt() != 0,
+                        allowEndlessCards = parcel.readFlag(),
                     )
                 }
 
@@ -70,6 +64,27 @@
          * Fresh Builder, so all the limits are null and allowEndlessCards is true.
          */
         public val EMPTY: CardExpirationDateValidationConfig = Builder().build()
+
+        // A flag is one Int: 1 for true, 0 for false. Any non-zero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable Int is a flag, followed by the value only when the flag is set.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,19 +93,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Month 3 with no year is written as 1, 3, 0, then the message and the flag.
-        if (minExpirationMonth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minExpirationMonth)
-        }
-        if (minExpirationYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minExpirationYear)
-        }
+        parcel.writeNullableInt(minExpirationMonth)
+        parcel.writeNullableInt(minExpirationYear)
         parcel.writeString(errorMessage)
-        parcel.writeInt(if (allowEndlessCards) 1 else 0)
+        parcel.writeFlag(allowEndlessCards)
     }
 }
